SocketClient.login keeps reading replies until one reports success, and gives up after a fixed one minute. That limit is hard-coded, so neither the real-time alarm client nor the alarm file sync client can pick a different login wait for a slower or faster alarm source. A caller should be able to choose how long login keeps waiting, either when building the client or before calling login. Zero or negative values should be refused. One minute stays the default, so existing callers behave exactly as today. Login should also log the limit in use and say when it runs out.

Today login sends the prepared login packet and sets lastReadTime right after the send. It then loops on recvSocket. An empty body ends the loop as a failure, and a reply containing both "result" and "succ" ends it as a success. Any other reply is checked against a literal 60000L measured from lastReadTime. Once more than that has passed, the loop logs "login fail !!!" and returns false. The comments next to the send and at the top of the loop also speak of a one-minute or 60-second deadline. So the number exists in four places: three times in prose and once in code.

The need comes from the two kinds of session this class serves. Both the real-time client and the file sync client create the client with new SocketClient(taskVo), call buildSocketClient, and then call login. A source that answers the login with several progress replies before the success reply may need more than a minute. A deployment that wants failures to surface quickly may want less. Neither can change the limit today without editing the literal, and the literal applies to every caller at once.

I want a per-instance limit held in a field, loginWaitMillis, that starts at a public constant DEFAULT_LOGIN_WAIT_MILLIS of 60000L. With that default, the two callers that exist today see no difference at all. The comparison in the loop becomes (System.currentTimeMillis() - lastReadTime) > loginWaitMillis. It keeps the strict greater-than and keeps counting from the send, so the default behaves exactly like the old literal.

There are two ways to set the limit. The first is a setter, setLoginWaitMillis, with its getter. The second is a two-argument constructor, SocketClient(TaskVo, long), that delegates to the existing constructor and then calls the setter. The setter is needed because a caller may already hold a client and want to adjust it before the next login, for example after buildSocketClient is called again on the same instance. The constructor is a convenience for the common case. It delegates so that the settings banner, the login packet and the logout packet are still built in one place. I considered reading the limit from TaskVo.collectionInfo next to the socket address and user. That would tie the option to a stored configuration format that other code and saved task data probably rely on, and I should not change that here. An explicit parameter leaves the task data untouched.

Invalid values need a rule. A limit of zero would make every non-success reply end the login at once. A negative limit would do the same, because elapsed time is never negative. Neither can be what a caller means. The setter therefore refuses any value of zero or less. It logs a warning that names the refused value and the limit kept, and leaves the field as it was. I prefer this over throwing IllegalArgumentException: the rest of the class reports trouble through the log and boolean results rather than exceptions, and a refused setting then simply keeps the current limit. The two-argument constructor inherits the same rule, because it goes through the setter.

The limit cannot shorten a single blocking read. The existing comment says each receive may block up to the 10-second read timeout. A timeout leaves the loop through the SocketTimeoutException handler, which also returns false. A limit of, say, 3000 ms therefore only takes effect once a reply has arrived after 3 seconds. If no reply comes at all, the read timeout still ends the login after about 10 seconds, whatever the limit is. Likewise, a limit of 120000 does not keep a silent server waiting for two minutes: the read timeout still ends it after about 10 seconds of silence. The limit only governs a server that keeps talking without saying success. I put this in the setter's Javadoc and in the loop comment, so nobody expects the setting to change the read timeout.

Here are the results for a server that answers the login every 5 seconds with a reply lacking "succ". With the default, the check is evaluated after each reply. The first reply where elapsed time exceeds 60000 is the one at about 65 seconds, so login returns false then, just as it does now. With setLoginWaitMillis(30000), the first reply past 30000 ms is the one at about 35 seconds, and login returns false there. It also logs "login wait limit 30000ms passed" before "login fail !!!". With setLoginWaitMillis(0) or setLoginWaitMillis(-5), the call only logs a warning and the limit stays 60000. The login again ends at about 65 seconds.

The log output changes in two small ways. At the start of login, a line records the limit in use, for example "login wait limit : 60000ms". That makes a later "login fail !!!" easier to interpret. When the limit runs out, a line saying so comes just before the existing "login fail !!!". The existing lines keep their text and order, and the other exits from the loop log nothing new.

Some comments must change because the value is no longer fixed. The file header says login reads replies until one reports success. It now mentions the wait limit, one minute unless the caller sets another. The comment at the send talks about a one-minute deadline, and the one at the top of the loop talks about a 60-second check. Both now speak of the login wait limit. The comment on lastReadTime says it is used for the login deadline, which stays true, so it needs no change.

Other methods do not use the limit. recvMsg, sendMsg and logout each do a single exchange and never loop, so the limit has no meaning for them. buildSocketClient replaces only newSockeUtil and socketStatus, so a limit set before a rebuild carries over to the next login, which is what a caller would expect.

Compatibility is simple. The single-argument constructor and every public method keep their signatures and results. Both callers use only those, so they compile and behave the same. The login and logout packets, and the protocol text in them, are not touched.

A test should pin down four things. First, a fresh client reports getLoginWaitMillis() equal to DEFAULT_LOGIN_WAIT_MILLIS, which is 60000. Second, setting 30000 is kept, while 0 and negative values leave the previous value in place. Third, the two-argument constructor applies a valid value and falls back to the default on an invalid one. Fourth, with a stub server that keeps sending non-success replies, login returns false on the first reply after the configured limit rather than after one minute.

@@ -2,7 +2,8 @@
  * Drives an alarm-collection session over SockeUtil: the constructor reads address, port, user and
  * key from a TaskVo and prepares the login and logout packets. buildSocketClient connects and
  * records the result in socketStatus. login sends the login packet and reads replies until one
- * reports success, and recvMsg and sendMsg then exchange single messages. logout sends the close
+ * reports success or the login wait limit, one minute unless the caller sets another, has passed,
+ * and recvMsg and sendMsg then exchange single messages. logout sends the close
  * packet, reads one reply and closes the socket whatever happened. socketStatus is cleared again
  * only by recvMsg on a socket error, and lastReadTime marks the start of the current wait.
  */
@@ -50,6 +51,17 @@
      */
     private boolean socketStatus = false;// 初始化为套接字未建立标志
 
+    /**
+     * Login wait limit used when the caller sets none: one minute.
+     */
+    public static final long DEFAULT_LOGIN_WAIT_MILLIS = 60000L;
+
+    /**
+     * Longest time in milliseconds that login keeps reading replies without a success reply,
+     * counted from the login send; always greater than zero.
+     */
+    private long loginWaitMillis = DEFAULT_LOGIN_WAIT_MILLIS;
+
     /***************************************************************************************
      * 方法描述 ： 设置远程IP *
      * 
@@ -112,6 +124,23 @@
 
     public boolean getSocketStatus() {
         return socketStatus;
+    }
+
+    /**
+     * Sets how long login keeps reading replies before giving up. The limit is checked only after
+     * a reply arrives, so it cannot shorten a single read, which still ends on the read timeout.
+     * A value of zero or less is refused and the current limit is kept.
+     */
+    public void setLoginWaitMillis(long loginWaitMillis) {
+        if (loginWaitMillis <= 0) {
+            logger.warn("ignore login wait limit " + loginWaitMillis + "ms, keep " + this.loginWaitMillis + "ms");
+            return;
+        }
+        this.loginWaitMillis = loginWaitMillis;
+    }
+
+    public long getLoginWaitMillis() {
+        return loginWaitMillis;
     }
 
     /**
@@ -165,6 +194,15 @@
 
     }
     
+    /**
+     * Same as SocketClient(TaskVo) but with its own login wait limit; a value of zero or less is
+     * refused and the one-minute default is kept.
+     */
+    public SocketClient(TaskVo taskVo, long loginWaitMillis) {
+        this(taskVo);
+        setLoginWaitMillis(loginWaitMillis);
+    }
+
     public boolean buildSocketClient(){
         // A fresh SockeUtil replaces any earlier one, so a failed or closed session can be rebuilt
         // by calling this again.
@@ -196,11 +234,12 @@
         
           try {
             newSockeUtil.sendSocket(newLoginPacket);
-            // The one-minute deadline below counts from this send, not from the last reply.
+            // The login wait limit below counts from this send, not from the last reply.
             lastReadTime = System.currentTimeMillis();
+            logger.info("login wait limit : " + loginWaitMillis + "ms");
             while (true) {
                 // Each receive may block up to the 10-second read timeout, and a timeout leaves
-                // the loop through the SocketTimeoutException handler, so the 60-second check only
+                // the loop through the SocketTimeoutException handler, so the login wait limit only
                 // ends the loop when replies keep arriving without success.
                 newRecvPacket = newSockeUtil.recvSocket();
                 
@@ -223,8 +262,9 @@
                     loginResult = true;
                     break;
                 }
-                // give up after one minute without a success reply
-                if((System.currentTimeMillis() - lastReadTime) > 60000L){
+                // give up once the login wait limit has passed without a success reply
+                if((System.currentTimeMillis() - lastReadTime) > loginWaitMillis){
+                    logger.info("login wait limit " + loginWaitMillis + "ms passed");
                     logger.info("login fail !!!");
                     loginResult = false;
                     break;
